Hand-drawn strokes are never perfectly straight, yet only the plane gesture allows for that, by turning a nearly horizontal or vertical normal into an exact one. An arrow meant to point straight down leaves gravity slightly sideways, so everything in the world drifts, and an ellipse meant to be level or upright comes out tilted. Please give gravity arrows and drawn ellipses the same forgiveness as planes, with the same tolerance. Gravity must keep its strength of 9.8 when it is straightened. Clearly slanted arrows and ellipses must keep their drawn direction, and planes must behave as they do now.

The plane branch already contains the behaviour I want elsewhere. Its two tests compare the components of `dir`, and when one is more than four times the other in absolute value, the smaller one becomes 0. That corresponds to a lean of about 14 degrees from an axis. The rule is written inline against `dir`, so nothing else can use it, and the arrow and ellipse code take their angles exactly as they come.

For the arrow, the present lines build (9.8, 0), rotate it by `-match.angle` and hand the result straight to `world.setGravity`. With an angle of 1.45, which a user surely means as straight down, gravity becomes roughly (1.18, -9.73). That sideways pull is more than a tenth of the total, enough to make loose bodies drift or slide on a level surface. Hitting exactly a quarter turn by hand is close to impossible, so the most common direction anyone wants is the one the gesture almost never delivers.

The ellipse has the same weakness in `newBody.rotate(angle)`. An angle of 0.1 is applied as 0.1, so a shape intended to lie level is created with a lean of nearly six degrees. Here the angle is a plain number and not a vector, so the rule needs a small adapter: turn a unit vector by the angle, snap it, and read its direction back. When the vector does not snap, I return the angle I was given, untouched, so a deliberate slant does not pick up rounding from a trip through sine and arctangent.

I pull the four-to-one rule out into `snapToAxis`, which changes the vector in place and reports whether it snapped. The alternative is to round angles to the nearest quarter turn everywhere, planes included. I decide against it because converting a plane normal to an angle and back would leave tiny nonzero components where the present code writes a true 0, and it could shift results for planes that nobody wants changed. Keeping the comparison on components leaves the plane outcome as it is: (3, 0.5) still gives (3, 0), and a ratio of exactly four still does not snap.

Gravity needs one extra step. Dropping a component shortens the vector, so an arrow near the edge of the tolerance would lose about three percent of its strength. The plane normal has always been shortened this way and I leave that alone, but for gravity the length is the physical quantity. After a snap I therefore set the surviving component to the full strength with its own sign. The 1.45 example then gives (0, -9.8). An arrow at 1.2 gives about (3.55, -9.13); since 9.13 is not more than four times 3.55, it passes through unchanged.

On the ellipse side, 0.1 becomes 0 and 1.5 becomes a quarter turn, while 0.5 stays 0.5. An angle of 0 snaps to 0, so an unrotated shape is unaffected. An angle close to a half turn, such as -3.1, comes back as pi; the sign differs, but an ellipse looks the same after a half turn, so the orientation is right. The snap happens before `translate(center)`, so the shape still turns in place and lands where it was drawn.

There is a real cost: an arrow can no longer set gravity tilted by less than about 14 degrees from an axis. I accept that, because the plane gesture already makes the same trade, and one tolerance for all three is easier to learn than three. The frame drives this tool through `begin`, `moveTo` and `draw`, and none of those signatures or their behaviour is involved.

Tests should pin down the arrow at 1.45 giving exactly (0, -9.8), the one at 1.2 keeping its slant with magnitude 9.8, and a leftward or upward arrow keeping its sign after the snap. For ellipses, 0.1 and 1.5 should land on the axes and 0.5 should come through exactly. A plane normal of (3, 0.5), and one at exactly four to one, guard the shared rule against changing by accident.

@@ -269,12 +269,9 @@
             } else
                 return;
 
-            // snap nearly axis-aligned normals to the axis
-            if (Math.abs(dir.x) > Math.abs(4 * dir.y))
-                dir.y = 0;
-            // For dir (3, 0.5), 3 > 2 so y becomes 0 and the normal is exactly horizontal.
-            if (Math.abs(dir.y) > Math.abs(4 * dir.x))
-                dir.x = 0;
+            // Snap nearly axis-aligned normals to the axis: for dir (3, 0.5), 3 > 2 so y becomes 0
+            // and the normal is exactly horizontal.
+            snapToAxis(dir);
 
             // rp and lp lie on the surface line through corners[1], either side of it, and define
             // where the world-bounds rectangle is clipped.
@@ -345,8 +342,15 @@
                 if (match.score >= 0.8) {
                     // Gravity of 9.8 along +x rotated by the negative match angle, e.g. angle pi/2
                     // gives (0, -9.8).
-                    Vector2 gravity = new Vector2(9.8d, 0.0d);
+                    double strength = 9.8d;
+                    Vector2 gravity = new Vector2(strength, 0.0d);
                     gravity.rotate(-match.angle);
+                    if (snapToAxis(gravity)) {
+                        // Snapping drops one component, so the other is set back to full strength;
+                        // angle 1.45 gives (0, -9.8) instead of about (1.18, -9.73).
+                        gravity.x = Math.signum(gravity.x) * strength;
+                        gravity.y = Math.signum(gravity.y) * strength;
+                    }
                     world.setGravity(gravity);
 
                     // Every body is woken so sleeping bodies respond to the new gravity; an arrow
@@ -464,7 +468,8 @@
 
                     // Rotate happens while the fixture sits at the origin, so it spins in place
                     // before moving to the center.
-                    newBody.rotate(angle);
+                    // An ellipse drawn nearly level or upright is made exactly so.
+                    newBody.rotate(snapAngle(angle));
                     newBody.translate(center);
                     newBody.setName("" + f.getUserData());
 
@@ -566,6 +571,32 @@
     }
 
     /**
+     * Zeroes the smaller component of a vector when the other is more than four times as large,
+     * i.e. when it leans less than about 14 degrees from an axis. The larger component is kept, so
+     * the vector gets slightly shorter. Returns true if the vector now lies on an axis.
+     */
+    private static boolean snapToAxis(Vector2 v) {
+        if (Math.abs(v.x) > Math.abs(4 * v.y)) {
+            v.y = 0;
+            return true;
+        }
+        if (Math.abs(v.y) > Math.abs(4 * v.x)) {
+            v.x = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the snapToAxis rule to an angle in radians; a clearly slanted angle is returned as is.
+     */
+    private static double snapAngle(double angle) {
+        Vector2 dir = new Vector2(1.0d, 0.0d);
+        dir.rotate(angle);
+        return snapToAxis(dir) ? dir.getDirection() : angle;
+    }
+
+    /**
      * When both ends fall back to anchorBody, it tries delete, then split. Otherwise it tries
      * delete, then a distance joint between different bodies where one is dynamic, else a split.
      * If nothing happened, a near-vertical line toggles pause.
